Events reported as JSON reach AppsFlyer with only their name. Everything else in the payload is silently thrown away, so a report like {"eventId":"level_up","score":3} arrives with no values at all. Campaign analysis cannot use in-app details such as scores, item ids or amounts, even though the game already sends them.

Reports should carry every field besides eventId as event values, keeping numbers, booleans and strings as they are. Nested objects or arrays should arrive as their JSON text, and null fields should be left out. Reports that contain only an eventId, and bare-name reports, should behave as they do today.

Today doReport parses the incoming string into a JSONObject and reads only eventId through optString. It then builds a fresh, empty HashMap and hands that to trackEvent. Whatever else the host put into the JSON never leaves the method, and the comment above doReport says so outright. The value map parameter of trackEvent exists for exactly this purpose, so the gap is simply that nothing fills it.

For {"eventId":"level_up","score":3}, the present code tracks "level_up" with an empty map. After the change, the same input tracks "level_up" with a map holding score mapped to the Integer 3. A richer payload, {"eventId":"buy","item":{"id":"a"},"note":null}, today also yields an empty map. After the change it yields a map whose single entry is item mapped to the string {"id":"a"}, and note is skipped.

I want the copying in a small private helper that takes the parsed JSONObject and returns the map, so doReport keeps its current shape of parse, name, values, track. The helper walks jsonObject.keys(), skips the eventId key, and reads each value with opt. Strings, numbers and booleans go into the map unchanged, because the org.json parser already gives them sensible Java types: Integer or Long for whole numbers, Double for decimals, Boolean, and String.

Nested JSONObject and JSONArray values are the awkward case. One option is to convert them recursively into Map and List. I would rather not rely on the analytics library accepting nested collections as values. Passing their JSON text is predictable and loses nothing, since the receiving side can still read the structure. JSONObject.NULL, which the parser produces for a literal null, is left out. Sending the sentinel object or a "null" string as a value would only add noise, and a missing key already means "not set".

The string "eventId" now appears in three places: the name lookup in doReport, the exclusion in the new helper, and the JSON that reportAppOpen builds. If those ever drifted apart, the name field would leak into the value map or the open event would lose its name. So I pull the key into a private static constant and use it in all three places. That keeps the wire format identical, because the constant holds the same text.

The open event is not affected in content. reportAppOpen puts only eventId into its object, so the helper finds nothing else to copy and the map stays empty, exactly as now. Its comment still describes it correctly: it builds that one-field JSON and routes it through doReport. doReportWithKey never parses JSON and keeps passing a new empty HashMap, so bare-name reports are untouched too.

A few edge cases need attention. If eventId is missing, optString still yields an empty string as before, and the other fields are now forwarded alongside that empty name. I leave the name handling alone because changing it is not what this task is about. Malformed JSON still throws JSONException inside the existing try block, which still prints the stack trace and sends nothing. The helper itself throws no checked exception, since keys and opt do not. The key iterator from JSONObject is typed as Iterator of String on Android, so no cast is needed.

The remaining changes support this one purpose. The file needs imports for java.util.Iterator and org.json.JSONArray. The doReport comment, which currently promises that every other field is dropped and gives the level_up example with an empty map, has to be rewritten to say the fields are forwarded. The file header, which describes reports as JSON holding an eventId, should mention the optional value fields as well.

A test should pin down four things. A payload of only eventId still produces an empty value map. A flat payload with a string, an integer, a decimal and a boolean keeps each type. A nested object and a nested array arrive as their JSON text. A null field and the eventId field never appear among the values. A malformed string should still result in no trackEvent call. Those checks would probably sit beside the existing module tests that already reset this class between cases.

@@ -3,8 +3,8 @@
  * library with the key from IDDefine and a conversion listener, then starts tracking. init later
  * stores the Context that both report methods pass to trackEvent, then sends an open event. When
  * conversion data carries af_status, the listener tells a game bridge class, found by reflection,
- * whether the install was organic. Reports arrive either as JSON holding an eventId (doReport) or
- * as a bare event name (doReportWithKey).
+ * whether the install was organic. Reports arrive either as JSON holding an eventId plus optional
+ * value fields (doReport) or as a bare event name (doReportWithKey).
  */
 package com.brivonex.appsflyer;
 
@@ -21,8 +21,10 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +42,10 @@
      * Set only by init, so reports sent before init pass whatever this holds at that point.
      */
     private Context mContext;
+    /**
+     * JSON key that names the event; every other key in a doReport payload becomes an event value.
+     */
+    private static final String KEY_EVENT_ID = "eventId";
 
     public static ThirdSDK getInstance() {
         if (_instance == null) {
@@ -49,16 +55,16 @@
     }
 
     /**
-     * Only eventId is read from the JSON; optString yields an empty string when it is missing, and
-     * every other field is dropped. For example, {"eventId":"level_up","score":3} is tracked as
-     * "level_up" with an empty value map. Malformed JSON is printed and nothing is sent.
+     * eventId names the event; optString yields an empty string when it is missing. Every other
+     * field is forwarded as an event value. For example, {"eventId":"level_up","score":3} is
+     * tracked as "level_up" with score = 3. Malformed JSON is printed and nothing is sent.
      */
     @Override
     public void doReport(String eventInfo) {
         try {
             JSONObject jsonObject = new JSONObject(eventInfo);
-            String eventId = jsonObject.optString("eventId");
-            Map<String, Object> eventValue = new HashMap<>();
+            String eventId = jsonObject.optString(KEY_EVENT_ID);
+            Map<String, Object> eventValue = collectEventValue(jsonObject);
             AppsFlyerLib.getInstance().trackEvent(mContext, eventId, eventValue);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -66,6 +72,32 @@
     }
 
     /**
+     * Copies every field except eventId into a new value map. Strings, numbers and booleans keep
+     * their type, nested objects and arrays are passed as their JSON text, and null fields are
+     * left out.
+     */
+    private Map<String, Object> collectEventValue(JSONObject jsonObject) {
+        Map<String, Object> eventValue = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (KEY_EVENT_ID.equals(key)) {
+                continue;
+            }
+            Object value = jsonObject.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                eventValue.put(key, value.toString());
+            } else {
+                eventValue.put(key, value);
+            }
+        }
+        return eventValue;
+    }
+
+    /**
      * mContext is stored before reportAppOpen runs, because that report reads it through doReport.
      */
     @Override
@@ -82,7 +114,7 @@
     private void reportAppOpen() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.putOpt("eventId", "af_app_oppen");
+            jsonObject.putOpt(KEY_EVENT_ID, "af_app_oppen");
         } catch (JSONException e) {
             e.printStackTrace();
         }
